The dialog helpers in the main screen test support trust that the shown dialog has a message and a positive button. When it has neither, for example a list of options or a dialog with only a cancel button, a test gets an empty message, a NullPointerException, or a press on a hidden button. Each of these should instead fail clearly and report what the dialog actually shows.

Right now `dialogMessage()` looks up `android.R.id.message` in the latest dialog, casts it to a TextView and reads its text. `confirmDialog()` looks up `android.R.id.button1` and calls `performClick()` on it. Neither checks that the view exists or that a person could see it. An AlertDialog probably keeps both views in its layout and only hides them when no message or positive button was set. So on a list dialog, `dialogMessage()` likely returns an empty string instead of failing. On a dialog with only a negative button, `confirmDialog()` clicks an invisible button, which probably just dismisses the dialog, and the test carries on as if something had been confirmed. On a custom dialog without those ids, both helpers throw a bare NullPointerException that says nothing about the screen.

The options dialog of the calendar screen is one such case: it is a plain AlertDialog of choices. The account tests compare `dialogMessage()` against exact texts, so a missing message would surface there only as an unhelpful NullPointerException. A test helper that quietly accepts a dialog without the part it was asked about weakens the checks built on it, so these helpers should be sharpened rather than left lenient.

I want one small private helper that takes the dialog, the id and a human word for the part ("message", "positive button"). It returns the view only when `isShown()` holds, and otherwise throws an AssertionError whose message lists the texts the dialog shows. I check `isShown()` rather than `getVisibility()` because the button bar as a whole can be hidden while the button itself still reports VISIBLE. To list the texts I reuse the file's own `find` walk with `View.NO_ID` over the dialog window's decor view. That walk already skips views that are not shown, so the report lists only what a person sees. I considered folding the check into `dialog()` itself, but that method also serves callers that only want the dialog object (the calendar test casts it to AlertDialog and inspects its list), so the requirement belongs in the two helpers that assume specific parts.

For a dialog with a visible message and a positive button, nothing changes. `dialogMessage()` returns the same text and `confirmDialog()` clicks the same button and then runs the looper. Take a dialog that shows only a title and a cancel button. Today `confirmDialog()` clicks the hidden button1 and returns normally. With the new check it throws "the dialog shows no positive button: " followed by the dialog's visible texts, i.e. the title and the cancel label. For a list dialog, `dialogMessage()` today throws a bare NullPointerException and will instead throw "the dialog shows no message: " with the option texts.

The helper needs an unchecked cast to the requested view type, so it carries the same `@SuppressWarnings` as `find`. No import is needed, since Dialog, View, TextView, List and ArrayList are already imported. A test worth having opens the calendar options dialog and asserts that `dialogMessage()` fails with an AssertionError naming the options, while the existing account tests keep passing unchanged.

@@ -391,13 +391,14 @@
         return dialog;
     }
 
+    /** The message of the shown dialog; fails when the dialog shows none (a list of options, say). */
     public static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Presses the shown dialog's positive button. */
+        return MainScreen.<TextView>shownIn(dialog(), android.R.id.message, "message").getText().toString();
+    }
+
+    /** Presses the shown dialog's positive button; fails when the dialog shows none. */
     public static void confirmDialog() {
-        dialog().findViewById(android.R.id.button1).performClick();
+        shownIn(dialog(), android.R.id.button1, "positive button").performClick();
         idle();
     }
 
@@ -415,6 +416,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /** The dialog's view with that id when a person sees it; otherwise fails with the texts the dialog shows. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T shownIn(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        if (view == null || !view.isShown()) {
+            List<String> shown = new ArrayList<>();
+            for (TextView t : MainScreen.<TextView>find(dialog.getWindow().getDecorView(), View.NO_ID, new ArrayList<>())) {
+                shown.add(t.getText().toString());
+            }
+            throw new AssertionError("the dialog shows no " + what + ": " + shown);
+        }
+        return (T) view;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> List<T> find(View view, int id, List<T> out) {
         if (!view.isShown()) {
